The authentication base class repeats itself. Recording a success and recording a failure are the same steps with a different flag value and message, the landing module and the protected module are each loaded through their own copy of the same setup, and the check for a host that can load modules is written out with its cast in every navigation method. A change to any of these has to be made in several places and can easily miss one. Please state each of them once, keeping the methods subclasses call and everything they do exactly as today.

Three pieces of logic in this class exist in more than one copy. authenticationSuccessful and authenticationFailure both set bAuthenticated, check mActivity for null and show a short toast. launchHomeScreenModule and showProtectedModule both build a ModuleLoader, hand it mModule as the listener and start it. Four methods test mActivity against SmartModuleActivity and then cast it. None of this is wrong at the moment, but the copies have to be kept in step by hand.

The outcome pair shows the cost best. The comment explaining that the flag is set before the toast, so that the state holds even with no activity to show it on, sits only in the success method. The failure method depends on exactly the same order and says nothing about it. Someone tidying that method could move the assignment inside the null check and leave a stale true behind whenever there is no activity. With a single method for both, the order and its explanation live together.

So I want a private recordOutcome that takes the flag value and the message resource, and the two protected methods become one call each. The names stay as they are because ActivationAuthentication, RemoteAuthentication, SessionAuthentication and TokenAuthentication all call them. I could have exposed the shared method to the subclasses instead, but then a subclass could pair true with the failure text. Keeping it private leaves only the two sensible combinations reachable.

For the loader I considered one method that does everything: check the host, build the loader and start it with a given id. The trouble is the order of evaluation. launchHomeScreenModule asks ModuleUtilities for the landing id before it creates the loader, and only once the host and listener checks have passed. showProtectedModule creates the loader first and reads AuthenticationPrefs afterwards. Passing the id into a shared starter would move the preference read ahead of the loader's construction.

That reordering is probably harmless, but I have no need to rely on it. If the shared part is only the construction plus setStateChangeListener, each caller keeps its own sequence. The landing path computes moduleId and then calls createModuleLoader(host).start(moduleId, false). The protected path calls start directly on the new loader, and Java evaluates the receiver before the arguments, so the loader still exists before the stored id is read. The second argument of start also stays visible at each call, which matters because it differs: false for the landing module, true for the protected one.

The repeated type check becomes getSmartModuleActivity, which returns the host already cast, or null when it is some other kind of activity. Since instanceof is false for null, a missing activity gives null too, and no separate check is needed. The four methods then test for null and use the result directly. I prefer this to a boolean check, which would still leave a cast behind in each method.

The listener condition stays outside that helper. launchHomeScreenModule and showProtectedModule need mModule to be non-null as well, while setIsUserAuthModule and popBackStack do not. Folding the listener into the host lookup would stop those last two from acting on a SmartModuleActivity when no listener was given, and that would be a real change in behaviour.

In showProtectedModule the host has to be looked up before it can be tested, which does not fit inside the present else-if. I return right after launchHomeScreenModule in the splash case and continue with the protected module below. It remains one or the other, never both, and setIsUserAuthModule(false) still runs first in either case. The call to launchHomeScreenModule also stays a call to the protected method, so a subclass that overrides it would still be respected.

Take a SmartModuleActivity host, a non-null listener, bLaunchedFromSplash false and a stored module id of "news". Under the present lines the user-auth mark is cleared, a loader is created with the listener, and start receives "news" and true. Under the new lines the early return is skipped, the host comes back non-null, createModuleLoader sets the same listener, and start again receives "news" and true. With bLaunchedFromSplash true, both versions go to the landing module and start it with false.

Now take a null mActivity and a failed authentication. Today bAuthenticated becomes false and the toast is skipped; recordOutcome(false, R.string.authentication_failure) does the same two things. If popBackStack is called next, the present code fails both instanceof tests and does nothing. In the new code getSmartModuleActivity returns null, the FragmentActivity test fails as before, and again nothing is popped. For a plain FragmentActivity the lookup is also null, so the support fragment manager is used just as it is now.

The popBackStack case is the one where order matters most. The SmartModuleActivity test has to stay ahead of the FragmentActivity one, so that such a host uses its own smartPopBackStackImmediate(false) rather than the support manager. I keep that order and leave the second branch alone, since the FragmentActivity cast occurs only once there and a helper for it would save nothing.

A test should pin the behaviour rather than the new private methods. Through a small subclass, it should check that success and failure set the flag to true and false even with a null activity, and that each shows its own message when there is one. For navigation, the useful cases are a SmartModuleActivity without a listener, where nothing is loaded but the user-auth mark is still cleared, and the splash and non-splash paths, each starting exactly one module with the right second argument. All of these should hold before and after the change, which is what makes them a good guard for it.

@@ -88,34 +88,45 @@
 	// Description: method used to indicate the successful authentication and
 	// display a toast.
 	protected void authenticationSuccessful() {
-		// The flag is set before the toast, so the state holds even when there is no activity to
-		// show it on.
-		this.bAuthenticated = true;
-		if (this.mActivity != null) {
-			Toast.makeText(mActivity, R.string.authentication_successful, Toast.LENGTH_SHORT).show();
-		}
+		recordOutcome(true, R.string.authentication_successful);
 	}
 
 	// Description: method used to indicate the failed authentication and
 	// display a toast.
 	protected void authenticationFailure() {
-		this.bAuthenticated = false;
+		recordOutcome(false, R.string.authentication_failure);
+	}
+
+	/**
+	 * Stores the outcome of the authentication and displays the matching toast.
+	 */
+	private void recordOutcome(boolean authenticated, int messageId) {
+		// The flag is set before the toast, so the state holds even when there is no activity to
+		// show it on.
+		this.bAuthenticated = authenticated;
 		if (this.mActivity != null) {
-			Toast.makeText(mActivity, R.string.authentication_failure, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	protected void launchHomeScreenModule() {
 		DebugLog.method(DebugLog.START_END_METHOD);
 		// Nothing is loaded unless the host is a SmartModuleActivity and a listener was given.
-		if (mActivity instanceof SmartModuleActivity && mModule != null) {
-			SmartModuleActivity smActivity = (SmartModuleActivity) mActivity;
+		SmartModuleActivity host = getSmartModuleActivity();
+		if (host != null && mModule != null) {
 			// get Home Screen module id
-			String moduleId = ModuleUtilities.getIdForDefaultLanding(smActivity);
-			ModuleLoader module = new ModuleLoader(smActivity);
-			module.setStateChangeListener(mModule);
-			module.start(moduleId, false);
+			String moduleId = ModuleUtilities.getIdForDefaultLanding(host);
+			createModuleLoader(host).start(moduleId, false);
 		}
+	}
+
+	/**
+	 * Creates a loader for the given host that reports its state changes to mModule.
+	 */
+	private ModuleLoader createModuleLoader(SmartModuleActivity host) {
+		ModuleLoader loader = new ModuleLoader(host);
+		loader.setStateChangeListener(mModule);
+		return loader;
 	}
 
 	/**
@@ -126,19 +137,32 @@
 		setIsUserAuthModule(false);
 		if (bLaunchedFromSplash) {
 			launchHomeScreenModule();
-		} else if (mActivity instanceof SmartModuleActivity && mModule != null) {
+			return;
+		}
+		SmartModuleActivity host = getSmartModuleActivity();
+		if (host != null && mModule != null) {
 			// loaded again, as it is the current module
-			ModuleLoader module = new ModuleLoader((SmartModuleActivity) mActivity);
-			module.setStateChangeListener(mModule);
-			module.start(AuthenticationPrefs.getInstance(mActivity).getStringValue(AuthenticationPrefs.KEY_MODULE_ID, ""), true);
+			createModuleLoader(host).start(
+					AuthenticationPrefs.getInstance(mActivity).getStringValue(AuthenticationPrefs.KEY_MODULE_ID, ""), true);
 		}
 	}
 
 	protected void setIsUserAuthModule(boolean userAuthModule) {
+		SmartModuleActivity host = getSmartModuleActivity();
+		if (host != null) {
+			host.setIsUserAuthModule(userAuthModule);
+		}
+	}
+
+	/**
+	 * Returns the hosting activity as a SmartModuleActivity, or null when there is no activity or
+	 * it is of another type.
+	 */
+	private SmartModuleActivity getSmartModuleActivity() {
 		if (mActivity instanceof SmartModuleActivity) {
-			SmartModuleActivity smActivity = (SmartModuleActivity) mActivity;
-			smActivity.setIsUserAuthModule(userAuthModule);
+			return (SmartModuleActivity) mActivity;
 		}
+		return null;
 	}
 
 	/**
@@ -146,9 +170,9 @@
 	 * manager. Any other Activity type pops nothing.
 	 */
 	protected void popBackStack() {
-		if (mActivity instanceof SmartModuleActivity) {
-			SmartModuleActivity smActivity = (SmartModuleActivity) mActivity;
-			smActivity.smartPopBackStackImmediate(false);
+		SmartModuleActivity host = getSmartModuleActivity();
+		if (host != null) {
+			host.smartPopBackStackImmediate(false);
 		} else if (mActivity instanceof FragmentActivity) {
 			FragmentActivity fa = (FragmentActivity) mActivity;
 			fa.getSupportFragmentManager().popBackStackImmediate();
